The viewer screen tests repeat the same few steps by hand in several places: triggering something on the engine side, idling the main looper, and reading the engine call log. The bar image is also built with a long, fully qualified bitmap chain inside the test body. This makes the timing steps easy to get subtly different between tests, and it hides what each block is checking. In the D-pad test, the check for the BSC display mode also reads calls left over from the movie-mode dispatch. Each repeated step should read the same everywhere, and each D-pad check should see only what its own key produced.

The three tests in this class share one rhythm: do something that posts work to the main looper, call KidsWorldApp.idle, then look at views or at KidsWorldApp.engineCalls(). Each test writes this rhythm out longhand. In the splash test, NDKActivity.loadSplashImage() followed by KidsWorldApp.idle(0) appears twice, separated by an assertSame, and the first pair is followed by Splash.getinstance(). In the D-pad test, viewer.dispatchKeyEvent, then KidsWorldApp.idle(0), then an engineCalls read appear three times, with small variations each time.

Those variations are the real weakness. After the interaction-mode key, the test stores engineCalls() in calls, which also drains the log. After the movie-mode ENTER key, it idles but never reads the log. After the BSC-mode left key, it reads the log inline inside assertTrue, with no failure message. So the BSC assertion runs against everything logged since the interaction read. That includes whatever the movie-mode dispatch caused on the engine side. The comment above it says the same key "goes to the container instead", but the check as written cannot tell which dispatch produced sendDpadEventToContainer(21, 0).

The side-menu test has a different kind of clutter. Writing the 40 × 300 PNG takes four lines: open a FileOutputStream, build the bitmap with android.graphics.Bitmap spelled out three times, compress it, and close the stream. The one fact the test cares about, that the image is 40 px wide, is buried in that chain. The comment above it has to explain it.

I want three small private helpers next to the existing tap helper, each named for the step it stands for. tap already shows the pattern: it hides how a MotionEvent is obtained and leaves the test body to say where the tap lands. The new helpers follow the same idea.

loadSplash calls NDKActivity.loadSplashImage(), idles with 0 and returns Splash.getinstance(). The splash test then reads Splash splash = loadSplash() for the first load and a bare loadSplash() for the second. The assertSame against the last child of MainFrame and the assertEquals(4, …) on the child count stay exactly as they are. I am deliberately not adding an assertion that the second call returns the same instance. The count of 4 only shows that no second child appears. It does not show that the singleton is kept rather than swapped, so such an assertion would rest on a guess.

writePng takes a file name, a width and a height. It creates the file under Environment.getExternalStorageDirectory(), compresses a blank ARGB_8888 bitmap of that size as PNG at quality 100, closes the stream and returns the File. The side-menu test then gets its image from writePng("menu_left.png", 40, 300). The call produces the same path and the same bytes as today, so Files.readAllBytes(image.toPath()) later serves an identical image from MediaHost. The existing comment about the 40 px width now sits directly above the call that states 40. The helper declares throws Exception, as the test method already does, and a plain import of android.graphics.Bitmap replaces the fully qualified names. I leave the stream handling as it is, with no try/finally, because this change is about removing repetition and not about resource guards.

dispatch takes the viewer and a KeyEvent. It calls dispatchKeyEvent, idles with 0 and returns KidsWorldApp.engineCalls(). Returning the log, rather than leaving the caller to read it, is the point: every dispatch now drains the calls it caused, whether or not the test looks at them. I keep NDKActivity.setdisplayMode outside the helper and in the test body. The display mode set before each dispatch is what the test is about, so it should stay visible. Keeping it out also means the helper never has to name the type of the NDKVarDefine constants.

With dispatch in place, the interaction block becomes String calls = dispatch(viewer, left). The existing assertTrue with calls as its message is unchanged. The movie block calls dispatch and ignores the return value. The ENTER key still reaches the replaced videoFrameHandler and forwarded[0] is still checked for keycode, because the helper idles with 0 just as the old lines did. The BSC block assigns calls = dispatch(viewer, left) and asserts with calls as the message, matching the interaction check.

The behavioural difference is only in the BSC read, and it narrows it. Today, suppose the movie-mode ENTER dispatch led to some engine call such as sendDpadEvent(66, 1) and the BSC dispatch logged sendDpadEventToContainer(21, 0). The BSC assertion would see both strings and pass. If the BSC dispatch logged nothing but the earlier one had logged the container call, it would still pass. With the helper, the movie-mode calls are drained right after that dispatch, so the BSC string holds only what the BSC key caused. In the first case it still passes. In the second it now fails, and the message shows the log that was actually seen. That is a sharpened check, not a loosened one, and I update the BSC comment to say the log holds only that dispatch's calls.

For the interaction case nothing moves. The old lines already drained the log into calls right after idling, and the helper does the same in the same order. For example, a left key with INTERACTION_DISPLAY still yields a string that must contain setDpadVisible(true) and sendDpadEvent(21, 0). The splash and menu flows keep their exact idle values: 0 after each load, and 1100 around the taps, which I leave untouched because the tap block already reads cleanly.

The helpers go together between tap and the D-pad test, each with a short Javadoc in the style the tap helper uses. The class-level comment about idles deciding what each assertion sees stays true, because every helper that idles does so exactly as the inline code did. The readable test bodies now state only what changes between steps: the display mode, the key, the image size.

@@ -7,6 +7,7 @@
  */
 package com.tellavex.kidsworld.common;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -50,12 +51,9 @@
 
 		// loadSplashImage puts the splash on top of the frame; a second call leaves the count at
 		// 4, so it adds no second splash.
-		NDKActivity.loadSplashImage();
-		KidsWorldApp.idle(0);
-		Splash splash = Splash.getinstance();
+		Splash splash = loadSplash();
 		assertSame(splash, NDKActivity.MainFrame.getChildAt(NDKActivity.MainFrame.getChildCount() - 1));
-		NDKActivity.loadSplashImage();
-		KidsWorldApp.idle(0);
+		loadSplash();
 		assertEquals(4, NDKActivity.MainFrame.getChildCount());
 
 		// A splash built and added by hand removes itself from its parent within 100 ms of
@@ -71,12 +69,9 @@
 	public void sideMenuTapReachesTheEngineOncePerSecond() throws Exception {
 		KidsWorldApp.startDreamWorld();
 		InterfaceFrame menu = InterfaceFrame.getinstance();
-		File image = new File(Environment.getExternalStorageDirectory(), "menu_left.png");
-		FileOutputStream out = new FileOutputStream(image);
 		// A 40 × 300 PNG serves as the bar image; its 40 px width is the one checked after scaling
 		// at the end.
-		android.graphics.Bitmap.createBitmap(40, 300, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writePng("menu_left.png", 40, 300);
 		menu.CreateMenuDefault("left", image.getPath());
 		menu.CreateMenuDefault("right", image.getPath());
 		menu.CreateIcon("left", 10, 100, 40, 40);
@@ -114,6 +109,38 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Asks for the splash, lets the posted work run with one idle and returns the splash
+	 * instance that is current afterwards.
+	 */
+	private static Splash loadSplash() {
+		NDKActivity.loadSplashImage();
+		KidsWorldApp.idle(0);
+		return Splash.getinstance();
+	}
+
+	/**
+	 * Writes a blank ARGB_8888 bitmap of the given size as a PNG under external storage and
+	 * returns the file.
+	 */
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Sends the key to the viewer, idles the main looper once and returns the engine calls
+	 * gathered since the last read, so each dispatch drains and is checked against its own calls.
+	 */
+	private static String dispatch(BMA5 viewer, KeyEvent event) {
+		viewer.dispatchKeyEvent(event);
+		KidsWorldApp.idle(0);
+		return KidsWorldApp.engineCalls();
+	}
+
 	@Test
 	public void dpadKeysGoWhereTheDisplayIs() {
 		BMA5 viewer = KidsWorldApp.startViewer("/sdcard/Bluepin/Sample.bundle");
@@ -121,9 +148,7 @@
 		// In interaction mode a left key shows the D-pad and sends keycode 21 with action 0
 		// (ACTION_DOWN) to the engine.
 		NDKActivity.setdisplayMode(NDKVarDefine.INTERACTION_DISPLAY);
-		viewer.dispatchKeyEvent(left);
-		KidsWorldApp.idle(0);
-		String calls = KidsWorldApp.engineCalls();
+		String calls = dispatch(viewer, left);
 		assertTrue(calls, calls.contains("setDpadVisible(true)") && calls.contains("sendDpadEvent(21, 0)"));
 
 		final Message[] forwarded = new Message[1];
@@ -135,15 +160,13 @@
 			}
 		};
 		NDKActivity.setdisplayMode(NDKVarDefine.MOVIE_DISPLAY);
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		KidsWorldApp.idle(0);
+		dispatch(viewer, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(KeyEvent.KEYCODE_ENTER, forwarded[0].getData().getInt("keycode"));
 
 		// In BSC_DISPLAY mode the same key goes to the container instead, as
-		// sendDpadEventToContainer.
+		// sendDpadEventToContainer; the log read here holds only what this dispatch produced.
 		NDKActivity.setdisplayMode(NDKVarDefine.BSC_DISPLAY);
-		viewer.dispatchKeyEvent(left);
-		KidsWorldApp.idle(0);
-		assertTrue(KidsWorldApp.engineCalls().contains("sendDpadEventToContainer(21, 0)"));
+		calls = dispatch(viewer, left);
+		assertTrue(calls, calls.contains("sendDpadEventToContainer(21, 0)"));
 	}
 }
